The sneak-place module can carry its sneak state over from one use to the next. The two flags are static, and this class never clears them. If the module goes off mid-sneak, or it is told of a different player or world, they can still describe a sneak that is over. An event still being handled at switch-off can also set them again.

Both flags should read false once the module is off, and whenever it is on with a new, or missing, player or world. While it stays on with the same player and world, placing must behave as now.

`flagEnabled` and `flagActive` are public static booleans, so they live as long as the class does, not as long as one use of the module. `onWorldUpdate` is the place where the class learns whether it is enabled and which player and world it works with, and today it only passes all of that to `StackFilterLambda.updateState`. Nothing in that method touches the flags. The two event methods are the same: each makes one call to a helper and returns.

The flags are also written from outside. `TextRenderer.setAllowFlight` takes the module but assigns `SneakPlaceModule.flagActive` directly, so a value stays until somebody writes another one. The helpers behind the event methods probably set and clear the flags as a matched pair around a placement. That works as long as the second half arrives. It fails when the module goes off, or the player is replaced, between the two halves. `updateState` may already tidy up in some cases, which still has to be checked, but the class that owns the flags should not depend on it.

Take `flagActive` at true and a call of `onWorldUpdate(false, null, null)`, as could happen on leaving a server. Under the present lines the call goes to `updateState` and returns, and `flagActive` is still true unless that helper resets it. The next time the module is on, its helpers start from a sneak nobody is holding. Under the new lines the same call ends with both flags false, whatever the helper does with a missing player.

The second case is a replaced player. The client creates a new `EntityPlayerSP` on respawn, so a flag set for player A says nothing about player B. With `flagActive` true from A, `onWorldUpdate(true, B, world)` leaves it true today as far as this method goes. I want the class to remember which player and world the flags belong to and to drop them before the helper runs if either has changed. A further call with B and the same world then finds a match and leaves the flags alone. That matters because I can't tell from this method whether it runs on each toggle or far more often, and a sneak in progress must survive repeated enabled calls.

The order around `updateState` differs between the two directions on purpose. When the module is on, the clearing comes first, so anything the helper sets for the new player stands. When it goes off, the clearing comes last, because the helper probably reads the flags to decide whether it has a sneak to undo. Clearing earlier could leave the player crouching on the server. For the same reason I don't compare players on the way out: the helper sees exactly the flags it would see now. I put the final clearing in a `finally` block, so an exception still reaches the caller but doesn't leave the flags behind.

The simplest alternative is to set both flags to false on every call. I reject it because an enabled call in the middle of a placement would then lose a live sneak. Another is to reset them in `onUpdateFallback`, but that method only forwards to the base class, and whether the helper always goes through it is something I would have to assume. `onWorldUpdate` is the one override that carries the enabled value, the player and the world together.

Switching off has one more gap. Packet handling probably runs on the network thread, so an `onPacketEvent` call can be under way while the module is being disabled, and its helper can set a flag just after the reset. I therefore keep a note that the module was switched off, and both event methods check it after their helper returns. I don't want to skip the helper when the note is set: an event delivered then is handled exactly as now, and only the flags it leaves are dropped. The note starts as false, so a module that gets events before its first `onWorldUpdate` call sees no difference.

That check only works if the two threads see each other's writes in order. Switching off sets the note first and clears the flags second, while an event sets its flag first and reads the note second, so at least one side always does the clearing. This needs the note and both flags to be `volatile`. Their names, types and visibility stay the same, so the assignment in `setAllowFlight` still compiles and does what it does today.

For the remembered player and world I use weak references. A static strong reference to a `World` could keep a whole unloaded world in memory until the next call. The price is that a collected reference reads as null and would look equal to a missing player. The comparison therefore never treats null as a match, and an enabled call without a player or world always clears the flags. Nobody can be sneaking at that point, so nothing is lost. Switching off also empties both references, so the next enabled call starts clean even if something set a flag in between.

One assumption deserves a check in the helpers: that both flags describe a sneak and neither is a lasting preference. The enabled path clears before `updateState`, so a value the helper sets on every enabled call survives, but one it sets only once would be lost on a change of player. How the module is used suggests temporary state, yet I would confirm it for `flagEnabled` in particular.

Tests should pin down the boundaries. With both flags true, a disabled call must leave them false, with and without a player, and also when the helper throws. An enabled call with the same player and world must keep them, while a new player, a new world or a null for either must have them false before the helper runs. An event handled after switch-off must leave them false, and the same event while the module is on must leave whatever its helper set.

@@ -14,6 +14,7 @@
 import dev.nuker.pyro.framework.settings.ConfigSettings;
 import dev.nuker.pyro.util.event.payload.data.EventPayload;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -31,24 +32,43 @@
    public static ConfigSettings modeSetting;
    @NotNull
    public static ConfigSettings rangeSetting;
-   public static boolean flagEnabled;
-   public static boolean flagActive;
+   // Sneak state of the current session only, see beginSession and endSession.
+   public static volatile boolean flagEnabled;
+   public static volatile boolean flagActive;
+   // True from the moment the module is switched off until it is enabled again.
+   private static volatile boolean switchedOff;
+   // The player and world the sneak flags belong to; weak, so that an unloaded world can be collected.
+   private static WeakReference<EntityPlayerSP> sessionPlayer = new WeakReference<>(null);
+   private static WeakReference<World> sessionWorld = new WeakReference<>(null);
    public static SneakPlaceModule instance;
    public static String[] stringTable;
 
    @Override
    public void onWorldUpdate(boolean enabled, @Nullable EntityPlayerSP player, @Nullable World world) {
-      StackFilterLambda.updateState(this, enabled, player, world);
+      if (enabled) {
+         beginSession(player, world);
+      }
+
+      try {
+         StackFilterLambda.updateState(this, enabled, player, world);
+      } finally {
+         // Only now, as the update may still need the flags to undo a sneak.
+         if (!enabled) {
+            endSession();
+         }
+      }
    }
 
    @OrderAnnotation
    public final void onPacketEvent(@NotNull ChildModule event) {
       SneakPlaceHelper.handlePacket(this, event);
+      dropStateIfSwitchedOff();
    }
 
    @OrderAnnotation
    public final void onChatEvent(@NotNull RightClickBlock event) {
       MinecraftHooks.cancelIfHoldingItem(this, event);
+      dropStateIfSwitchedOff();
    }
 
    public SneakPlaceModule() {
@@ -57,6 +77,41 @@
 
    public void onUpdateFallback(boolean enabled, EntityPlayerSP player, World world) {
       super.onWorldUpdate(enabled, player, world);
+   }
+
+   // Ties the sneak flags to this player and world, dropping what another pair left behind.
+   private static void beginSession(@Nullable EntityPlayerSP player, @Nullable World world) {
+      switchedOff = false;
+      if (!isSameSession(player, world)) {
+         clearSneakState();
+         sessionPlayer = new WeakReference<>(player);
+         sessionWorld = new WeakReference<>(world);
+      }
+   }
+
+   // Sets switchedOff before clearing, so that an event still under way cannot leave a flag set.
+   private static void endSession() {
+      switchedOff = true;
+      sessionPlayer.clear();
+      sessionWorld.clear();
+      clearSneakState();
+   }
+
+   // A missing player or world never matches, since a collected reference reads as null too.
+   private static boolean isSameSession(@Nullable EntityPlayerSP player, @Nullable World world) {
+      return player != null && world != null && sessionPlayer.get() == player && sessionWorld.get() == world;
+   }
+
+   // An event handled around or after switching off may set a flag again.
+   private static void dropStateIfSwitchedOff() {
+      if (switchedOff) {
+         clearSneakState();
+      }
+   }
+
+   private static void clearSneakState() {
+      flagEnabled = false;
+      flagActive = false;
    }
 
    static {
